A counter that does not exist yet should behave the same way everywhere. Today it reads as zero, yet compareAndSet with an expected value of zero always returns false for it, so a caller that reads a value and swaps it can never succeed on a fresh name. That swap should create the counter and return true; any other expected value should still fail. In addition, set and change should not fail merely because another caller creates the same counter at the same moment. If that clash keeps recurring, they should still give up with a WranglerException.

The class has two views of a counter with no document. The header comment says that a missing counter reads as zero, and change treats it that way too, because its upsert starts the increment from nothing. compareAndSet is the exception: its update runs without upsert, and its own comment says that a missing counter never matches and is never created there.

That split hurts the most ordinary use of a compare-and-set. A caller reads the value, gets 0, computes a new value and asks for a swap from 0. The query needs a document whose count equals the expected value, there is none, the update reports 0 and the method returns false. The caller takes this as a lost race, reads 0 again and tries again. Nothing in that cycle changes the state, so it goes on until somebody else creates the counter.

The second weakness concerns creation under contention. Both set and change rely on an upsert that finds the document by name and creates it when it is absent. The header says that initialize treats a duplicate-key failure as "already exists", so the index on name is probably unique. Two callers can then both find nothing, both try to create, and one of them can be refused with a duplicate key. In set and change that failure lands in the general PersistenceException catch and comes out as a WranglerException, although the caller did nothing wrong.

I see these as one problem: a name without a document should act as a counter holding zero, including during the short moment when it comes into being. PSDAtomicInt and PSDAtomicLong hand their operations straight to this class, so settling it here covers both, and neither has to learn about documents.

For compareAndSet the tempting shortcut is to switch upsert on when the expected value is zero. I decide against it for two reasons. The method's answer depends on the number that update returns, and whether that number includes a freshly created document is something I would have to check in the persistence library. Also, a counter that holds 7 would make such an upsert try to create a second document for the same name, so an ordinary mismatch would arrive as an exception. initialize already gives exactly the answer I need: true when it creates the counter, false when the name is taken.

So compareAndSet first runs the same conditional update as now. A match returns true at once. A miss with a non-zero expected value returns false at once, since an absent counter cannot hold such a value. Only a miss from zero goes on, and there I call initialize with the new value. The insert either creates the counter, which is the swap the caller asked for, or is refused because the name exists.

A refused insert leaves one question open. Either the counter was there all along with another value, or someone created it with zero between the update and the insert. In the second case the swap is still legitimate, so I run the conditional update once more and return its result. If the counter is removed again between the insert and that last update, the answer is false and nothing is written. That is a very narrow window, and a caller that tries again recovers, so I do not loop over it.

Two examples make this concrete. With no counter stored, compareAndSet from 0 to 1 returns false at present and leaves nothing behind; afterwards it returns true and the stored count is 1. With 7 stored, the same call returns false today after one update. It will still return false and leave 7 alone, but only after an update, a refused insert and a second update.

Those two further calls are the price of the approach, and they fall only on swaps from zero whose first update misses. I considered reading the counter after a miss to tell an absent one from a non-zero one, but a read goes stale as soon as it returns and the insert would still have to handle a taken name. Letting the database decide through the insert is simpler, and every answer of true then comes from one write that succeeded.

For set and change the remedy is to repeat the upsert after a duplicate key. Once the other caller has created the document, the next try finds it by name and becomes a plain update. This is safe for change as well, because a refused upsert stores nothing, so the delta is applied only by the try that succeeds. If two callers each add 1 to a fresh name at the same time, one of them can now get a WranglerException; with the repeat they get 1 and 2 in some order, as long as no one deletes the counter in between.

The repeat needs a limit. A second duplicate key takes a deletion and another creation at just the wrong moments, so three tries are generous, and a refusal that has a different cause must not spin forever. On the last try I rethrow the duplicate key inside the surrounding try block, where the existing catch wraps it in a WranglerException. Callers therefore still see one exception type, with the real cause attached, and other persistence failures are not repeated at all.

I keep the short loop in both methods instead of moving it into a shared helper. set calls update and ignores its result, while change calls findOneAndUpdate and needs the new count from it. Putting both behind one call would mean changing which database operation set uses, or adding a callback type for two uses. The limit itself is shared through one constant so that the two cannot drift apart.

The comments have to follow. The header says that every operation is a single database call and that compareAndSet never creates a document, and neither will hold any longer. compareAndSet also deserves a description of its own, since creating a counter is a visible effect: a name that was deleted can come back through a swap from zero, just as it already can through set or change. Anyone who uses that false result to detect a missing counter would notice the difference, which is the point of the request.

Tests should pin the absent counter first: a swap from 0 succeeds and stores the value, and a swap from 5 fails and creates nothing. A stored 7 must survive a swap from 0. With a collection stub that throws a duplicate key once, set and change should both succeed, and change should return the count from the second try. A stub that always throws it should see exactly three tries and then a WranglerException. It still has to be checked that the library reports a refused upsert as the same DuplicateKey type that an insert gives; if it does not, these two methods simply fail as they do now.

@@ -1,11 +1,14 @@
 /*
  * Keeps named long counters in the "counters" collection, with one document per name that holds a
- * count field. Each operation is a single database call, so counters are changed by database
- * updates and no in-process state is kept. The constructor fetches the collection and ensures an
- * ascending index on the name field, and initialize treats a duplicate-key failure as "already
- * exists". A missing counter reads as zero. set and change create the document when it is absent,
- * but compareAndSet never does. Any other persistence failure is rethrown wrapped in
- * WranglerException.
+ * count field. Counters are changed only by database updates and no in-process state is kept. The
+ * constructor fetches the collection and ensures an ascending index on the name field, and
+ * initialize treats a duplicate-key failure as "already exists".
+ *
+ * A missing counter behaves like one that holds zero: get returns 0, change counts from 0, and
+ * compareAndSet from 0 creates it. set creates it with the given value. Operations are a single
+ * database call, except that set and change repeat theirs when another caller creates the same
+ * name at the same time, and compareAndSet from 0 may need up to three. Any other persistence
+ * failure, or a duplicate key that outlasts the repeats, is rethrown wrapped in WranglerException.
  */
 package com.ibm.neo.wrangler.provider.ps;
 
@@ -26,6 +29,10 @@
   private static final String KEY_NAME = "name";
   private static final String KEY_COUNT = "count";
   
+  // How many times set and change try their upsert when it fails on a duplicate key. After one
+  // such failure the document normally exists, so the next try is a plain update.
+  private static final int UPSERT_ATTEMPTS = 3;
+  
   private final IDocumentCollection countersCol;
   
   AtomicCounters(IDocumentDatabase db) throws WranglerException {
@@ -94,18 +101,34 @@
         .set(KEY_COUNT, newValue)
       .toDocument();
       // Upsert is on, so setting a counter that does not exist yet creates it. Multi is off, so at
-      // most one document with this name is touched.
-      this.countersCol.update(
-          query, 
-          update, 
-          true,  // upsert
-          false); // multi
-      
-    } catch(PersistenceException ex) {
-      throw new WranglerException(ex);
-    }
-  }
-  
+      // most one document with this name is touched. Two callers may both try to create it; the one
+      // that is refused tries again and then updates the document of the other.
+      for(int attempt = 1; ; attempt++) {
+        try {
+          this.countersCol.update(
+              query,
+              update,
+              true,  // upsert
+              false); // multi
+          return;
+          
+        } catch(PersistenceException.DuplicateKey ex) {
+          if(attempt >= UPSERT_ATTEMPTS) {
+            throw ex; // wrapped below
+          }
+        }
+      }
+      
+    } catch(PersistenceException ex) {
+      throw new WranglerException(ex);
+    }
+  }
+  
+  /**
+   * Treats an absent counter as one that holds zero, in line with get. With an expected value of 0
+   * an absent counter is therefore created with the new value and the call returns true. With any
+   * other expected value an absent counter gives false and is not created.
+   */
   public boolean compareAndSet(String name, long expectedValue, long newValue) throws WranglerException {
     try {
       IONObject query = new QueryBuilder()
@@ -117,10 +140,24 @@
       .toDocument();
       // The query matches only when both name and current count agree. For example, stored 5,
       // expected 5, new 6 gives a non-zero count and true, while stored 7 gives 0 and false.
-      // Without upsert, a missing counter never matches and is never created here.
+      boolean swapped = 0 != this.countersCol.update(
+          query,
+          update,
+          false,  // upsert
+          false); // multi
+      if(swapped || 0 != expectedValue) {
+        return swapped;
+      }
+      // No document holds zero, but the counter may be absent, which counts as zero. The insert
+      // succeeds only in that case, so it never overwrites an existing count.
+      if(initialize(name, newValue)) {
+        return true;
+      }
+      // The name is taken. Another caller may have created it with zero since the first update, so
+      // the stored count is compared once more.
       return 0 != this.countersCol.update(
-          query, 
-          update, 
+          query,
+          update,
           false,  // upsert
           false); // multi
       
@@ -142,15 +179,25 @@
         .include(KEY_COUNT)
       .toDocument();
       // Upsert creates the counter if absent, and returnNew makes the result hold the count after
-      // the increment. The projection drops _id and keeps only count.
-      IONObject result = this.countersCol.findOneAndUpdate(
-          query, 
-          null,
-          update, 
-          projection,
-          true,  // upsert
-          true); // returnNew
-      return result.getLong(KEY_COUNT);
+      // the increment. The projection drops _id and keeps only count. An upsert refused because
+      // another caller just created the counter stores nothing, so a repeat cannot count twice.
+      for(int attempt = 1; ; attempt++) {
+        try {
+          IONObject result = this.countersCol.findOneAndUpdate(
+              query,
+              null,
+              update,
+              projection,
+              true,  // upsert
+              true); // returnNew
+          return result.getLong(KEY_COUNT);
+          
+        } catch(PersistenceException.DuplicateKey ex) {
+          if(attempt >= UPSERT_ATTEMPTS) {
+            throw ex; // wrapped below
+          }
+        }
+      }
       
     } catch(PersistenceException ex) {
       throw new WranglerException(ex);
